The logger turns a BluetoothEntry and an OrchestratorAction into logged metadata in scattered, fragile ways. Three paths (events, taps and container elements) each read identity, description and category from an entry with their own copy of the same logic, and they could drift apart. The triage translation throws a NullPointerException whenever an interaction's type case is not one of the few it lists. That aborts an event for the caller and silently drops a tap. Entries should be read one way everywhere. A triage interaction of any type case should be logged, without a type when its type is not known, instead of failing.

There are two translation steps in this class: reading a BluetoothEntry into three enum dimensions, and reading an OrchestratorAction into TriageMetadata fields. The first is open-coded three times, in logEventWithLabel, in logTapInteraction and in buildElement. Each copy reads bleEntry.note and falls back to Note.defaultInstance. Each maps the code through IdentityType.forNumber and substitutes UNRECOGNIZED for null. Each then does the same with bleEntry.span's start for CategoryType and its end for DescriptionType. The copies agree today, but only by care. logEventWithLabel reads the span twice under two local names and computes category before description, while the other two compute description first. Any future change to the fallbacks has to be made three times.

The second step lives inside buildTriageMetadata. When triageInteraction is non-null it first writes the orchestrator result with bit 1. Then it maps typeCase to an intermediate kindValue through one switch and dispatches on kindValue through a second switch. Type case 2 becomes kindValue 1 and a TriageGraph stored with kind 2. Type case 3 becomes kindValue 2 and a Fallback stored with kind 3. Type case 4 becomes kindValue 3 and a Disambiguation stored with kind 4. Cases 0 and 8 map to 5 and 4, which the second switch does not handle, so no type is written. Every other case yields 0, and the code throws a NullPointerException on purpose.

That throw matters. buildTriageMetadata is called from buildInteractionExtension. On the event path, logEventWithTriageMetadata has no try block, so the exception reaches whoever logged the event. On the tap path, logTapInteractionWithPixelCareMetadata catches everything and logs a warning, so the tap is never sent. The PixelCare response screen sends its taps through that path with a real triage interaction. An interaction whose oneof carries any type the switch does not list loses the whole tap, including its session id and orchestrator result, which were perfectly loggable.

The intermediate kindValue also makes the branches harder to read than they are. kindValue 1 only ever comes from type case 2, so the inner test typeCase == 2 is always true. The UNSPECIFIED_TRIAGE_GRAPH fallback can never be chosen. The same is true of the fallback and disambiguation branches. Each block therefore holds one live path and one dead one behind two levels of mapping.

For the entry side I want one small private nested class holding the three resolved values, with a static factory that takes the entry. It reads note and span once and applies the default-instance and UNRECOGNIZED fallbacks exactly as today. The three call sites then pass its fields straight into buildInteractionExtension or buildElementSpec with their existing masks, 408, 440 and 56. A static method returning an array, or three separate static helpers, would also remove the duplication. A holder keeps the three values typed and named together, and it guarantees the three paths read the same note and span in the same way. Nothing about it is visible outside the class.

For the triage side I want to split buildTriageMetadata into two private static helpers. One writes the result and the other writes the type. The main method keeps its string fields and the language tag exactly where they are. The type helper switches directly on the type case: 2, 3 and 4 resolve the oneof value to its enum number and kind as today, and every other case returns without writing anything. I considered keeping the two switches and replacing only the throw with a break. That would fix the crash, but it would keep the dead UNSPECIFIED branches and the opaque mapping. The direct switch says the same thing in half the lines.

The order of builder writes stays as it is: result with bit 1, then type and kind, then the four strings, then the language tag with bit 32. ensureMutable is still guarded on every direct write, in the file's usual style. The helpers take the MessageBuilder that buildTriageMetadata already created, so nothing extra is built. The cast (Integer) triageInteraction.type is kept as it stands, so a oneof holding something other than an Integer would still throw a ClassCastException. I am not changing that, because type cases 2 to 4 are defined as enum numbers.

Take a triage interaction with type case 3, an Integer type and count 1. Under the present lines, typeCase 3 gives kindValue 2, and the Fallback branch stores that Integer's Fallback number with kind 3. The result comes from OrchestratorResult.forNumber(1) with bit 1, and the language tag comes with bit 32. Under the new lines, the direct switch takes case 3 and stores the same Fallback number with kind 3. The result and tag are the same. The metadata is identical.

Now take type case 5. Under the present lines, kindValue becomes 0 and buildTriageMetadata throws. The event path propagates the exception, and the tap path logs "Failed to log VE interaction" and sends nothing. Under the new lines, the type helper falls to default and writes nothing, so kind and typeValue keep their defaults. The result with bit 1 and the language tag with bit 32 are still written, and so is a non-empty session id with bit 4. The metadata is therefore not the default. buildInteractionExtension attaches it with presence bit 2, and the tap is sent. Type cases 0 and 8 already wrote no type and still write none, so their output does not change.

The comments need to follow. In buildInteractionExtension, the note that any triage interaction passes the default test remains true, and it is now true without exception, so I will say it holds whatever the type case. In logEventWithTriageMetadata, I will note that an interaction with an unknown type case is still recorded, just without a type. The class header should say that entry and triage reading each happen one way. The old long comment on the two switches goes away with them, and its accurate parts move to the helper's javadoc.

Nothing about callers changes. Every public signature stays. The masks keep their layouts. The extension and element payload formats chosen by extendedMetadata are untouched, and the only observable difference is that calls which used to throw now log. Callers like the touch dashboard tap, the upload screen's labelled event and the bluetooth dashboard's bind still pass the same arguments and get the same records.

Tests should pin down both sides. For the entry reading, an entry with a null note and a null span should give UNRECOGNIZED or the default-instance mapping for all three types on all three paths. An entry whose code maps to a known IdentityType should show that value in the event extension, the tap extension and the element spec alike. For triage, the cases to pin are 2, 3 and 4 each producing their kind and number, 0 and 8 producing no kind, and an unlisted case such as 5 producing metadata with the result, the language tag and no kind. An unlisted case must also leave logEventWithTriageMetadata without an exception and logTapInteractionWithPixelCareMetadata without a warning.

One more edge is a masked interaction. When a caller's mask drops triageInteraction, buildTriageMetadata receives null and neither helper runs, exactly as the two blocks were skipped before. The locale tag is likewise still written only when an interaction is present, so buildElementSpec, which passes null, still gets no language and no metadata from a null session id.

@@ -4,9 +4,11 @@
  * View or an activity through tracker, and wrap the result in a ConsentRecord whose children are
  * added by string key or by index. Event calls pack identity, description, category, label and
  * triage data into one extension through buildInteractionExtension and hand a ConsentRecord to
- * recorder. Tap calls resolve a child inside an existing record and send it through eventSink. The
- * extendedMetadata flag, fixed at construction, picks the message format on both paths, and most
- * public names forward to these few paths.
+ * recorder. Tap calls resolve a child inside an existing record and send it through eventSink.
+ * Every path that takes a BluetoothEntry reads its identity, description and category the same
+ * single way, and every path that takes a triage interaction translates it the same single way,
+ * whatever its type case. The extendedMetadata flag, fixed at construction, picks the message
+ * format on both paths, and most public names forward to these few paths.
  */
 package unnamed;
 
@@ -72,6 +74,43 @@
         this.recorder = recorder;
         this.fallbackLogger = fallbackLogger;
         this.extendedMetadata = extendedMetadata;
+    }
+
+    /**
+     * The identity, description and category one entry contributes to the metadata of its events,
+     * taps and elements.
+     */
+    private static final class EntryDimensions {
+        @NonNull final IdentityType identity;
+        @NonNull final DescriptionType description;
+        @NonNull final CategoryType category;
+
+        private EntryDimensions(
+            @NonNull IdentityType identity,
+            @NonNull DescriptionType description,
+            @NonNull CategoryType category) {
+            this.identity = identity;
+            this.description = description;
+            this.category = category;
+        }
+
+        /**
+         * Reads identity from the note's code, category from the span's start and description
+         * from its end. A missing note or span reads the default instance, and a number that
+         * forNumber maps to null becomes UNRECOGNIZED.
+         */
+        @NonNull
+        static EntryDimensions of(@NonNull BluetoothEntry bleEntry) {
+            Note note = bleEntry.note;
+            Span span = bleEntry.span;
+            IdentityType identity = IdentityType.forNumber((note == null ? Note.defaultInstance : note).code);
+            DescriptionType description = DescriptionType.forNumber((span == null ? Span.defaultInstance : span).end);
+            CategoryType category = CategoryType.forNumber((span == null ? Span.defaultInstance : span).start);
+            return new EntryDimensions(
+                identity == null ? IdentityType.UNRECOGNIZED : identity,
+                description == null ? DescriptionType.UNRECOGNIZED : description,
+                category == null ? CategoryType.UNRECOGNIZED : category);
+        }
     }
 
     /**
@@ -146,7 +185,7 @@
             (mask & 0x100) != 0 ? null : source);
         // Attached with presence bit 2 only when it is not the default; because
         // buildTriageMetadata always writes a language tag when triageInteraction is non-null, any
-        // triage interaction makes this test pass.
+        // triage interaction, whatever its type case, makes this test pass.
         if (!StringUtils.isSame(triageMetadata, TriageMetadata.DEFAULT_INSTANCE)) {
             if (!metadataBuilder.message.isMutable()) metadataBuilder.ensureMutable();
             ((InteractionMetadata) metadataBuilder.message).metadata = triageMetadata;
@@ -196,7 +235,8 @@
         // The caller's mask has its own layout (2 identity, 4 triageInteraction, 8 query, 0x10
         // sessionId, 0x20 pageToken, 0x40 source) and is applied here. The fixed 38 (0x20 | 4 | 2)
         // then drops label, category and description, which are passed as null anyway. Example: a
-        // mask of 0x08 sends no query but keeps every other value.
+        // mask of 0x08 sends no query but keeps every other value. A triage interaction whose type
+        // case names no known type is still recorded, only without a type.
         ExtensionEntry veExtension = visualElementLogger.buildInteractionExtension(
             (mask & 2) != 0 ? null : identity, null, null,
             (mask & 4) != 0 ? null : triageInteraction,
@@ -300,22 +340,13 @@
         @NonNull BluetoothEntry bleEntry,
         @Nullable String label) {
 
-        Note note = bleEntry.note;
-        // Identity comes from the note's code; a missing note reads the default instance, and a
-        // number that forNumber maps to null becomes UNRECOGNIZED.
-        IdentityType identity = IdentityType.forNumber((note == null ? Note.defaultInstance : note).code);
-        IdentityType identityType = identity == null ? IdentityType.UNRECOGNIZED : identity;
-        Span span = bleEntry.span;
-        // Category comes from the span's start and description from its end, with the same
-        // default-instance and UNRECOGNIZED fallbacks.
-        CategoryType category = CategoryType.forNumber((span == null ? Span.defaultInstance : span).start);
-        CategoryType categoryType = category == null ? CategoryType.UNRECOGNIZED : category;
-        Span descriptionSpan = bleEntry.span;
-        DescriptionType description = DescriptionType.forNumber((descriptionSpan == null ? Span.defaultInstance : descriptionSpan).end);
+        // Identity comes from the note's code, category from the span's start and description from
+        // its end, read once with the fallbacks every other entry path uses.
+        EntryDimensions dimensions = EntryDimensions.of(bleEntry);
         // 408 (0x100 | 0x80 | 0x10 | 8) drops source, pageToken, query and triageInteraction, so
         // the extension holds the three types, the label and the entry's session id.
-        ExtensionEntry veExtension = buildInteractionExtension(identityType,
-            description == null ? DescriptionType.UNRECOGNIZED : description, categoryType, null, null, label,
+        ExtensionEntry veExtension = buildInteractionExtension(dimensions.identity,
+            dimensions.description, dimensions.category, null, null, label,
             bleEntry.sessionId, null, null, 408);
 
         FlagStore recorder = this.recorder;
@@ -555,18 +586,11 @@
 
             // Without an entry the interaction carries no extension.
             if (bleEntry != null) {
-                Note note = bleEntry.note;
-                IdentityType identity = IdentityType.forNumber((note == null ? Note.defaultInstance : note).code);
-                IdentityType identityType = identity == null ? IdentityType.UNRECOGNIZED : identity;
-                Span span = bleEntry.span;
-                DescriptionType description = DescriptionType.forNumber((span == null ? Span.defaultInstance : span).end);
-                DescriptionType descriptionType = description == null ? DescriptionType.UNRECOGNIZED : description;
-                Span categorySpan = bleEntry.span;
-                CategoryType category = CategoryType.forNumber((categorySpan == null ? Span.defaultInstance : categorySpan).start);
+                EntryDimensions dimensions = EntryDimensions.of(bleEntry);
                 // 440 (0x100 | 0x80 | 0x20 | 0x10 | 8) drops source, pageToken, label, query and
                 // triageInteraction, leaving the three types and the entry's session id.
-                PixelSupportVisualElement.addId(buildInteractionExtension(identityType, descriptionType,
-                    category == null ? CategoryType.UNRECOGNIZED : category, null, null, null, bleEntry.sessionId,
+                PixelSupportVisualElement.addId(buildInteractionExtension(dimensions.identity,
+                    dimensions.description, dimensions.category, null, null, null, bleEntry.sessionId,
                     null, null, 440));
             }
             this.eventSink.send(PixelSupportVisualElement.build(), elementToLog);
@@ -598,81 +622,10 @@
         // input returns the default TriageMetadata.
         MessageBuilder builder = TriageMetadata.DEFAULT_INSTANCE.createBuilder();
         if (triageInteraction != null) {
-            // The interaction's count is read as an OrchestratorResult number; a number that
-            // forNumber does not map is stored as UNRECOGNIZED's number, with bit 1.
-            OrchestratorResult action = OrchestratorResult.forNumber(triageInteraction.count);
-            if (action == null) action = OrchestratorResult.UNRECOGNIZED;
-            if (!builder.message.isMutable()) builder.ensureMutable();
-            ((TriageMetadata) builder.message).orchestratorResult = action.getNumber();
-            ((TriageMetadata) builder.message).bitField0 |= 1;
-        }
-
-        if (triageInteraction != null) {
-            int typeCase = triageInteraction.typeCase;
-            // Maps the type case to its position: 1 triage graph, 2 fallback, 3 disambiguation.
-            int kindValue;
-            // Type cases 0 and 8 map to 5 and 4, which no case below handles, so no type is
-            // written. Any unlisted case yields 0 and throws NullPointerException. Example:
-            // typeCase 3 gives 2, so type is read as a Fallback number and stored with kind 3.
-            switch (typeCase) {
-                case 0: kindValue = 5; break;
-                case 8: kindValue = 4; break;
-                case 2: kindValue = 1; break;
-                case 3: kindValue = 2; break;
-                case 4: kindValue = 3; break;
-                default: kindValue = 0; break;
-            }
-            if (kindValue == 0) {
-                throw new NullPointerException();
-            }
-            switch (kindValue) {
-                case 1: {
-                    TriageGraph triageGraph;
-                    if (typeCase == 2) {
-                        // The oneof value is unboxed as an Integer and mapped to a TriageGraph,
-                        // with UNRECOGNIZED for an unknown number; only the number is stored, with
-                        // kind 2.
-                        triageGraph = TriageGraph.forNumber((Integer) triageInteraction.type);
-                        if (triageGraph == null) triageGraph = TriageGraph.UNRECOGNIZED;
-                    } else {
-                        triageGraph = TriageGraph.UNSPECIFIED_TRIAGE_GRAPH;
-                    }
-                    if (!builder.message.isMutable()) builder.ensureMutable();
-                    ((TriageMetadata) builder.message).typeValue = triageGraph.getNumber();
-                    ((TriageMetadata) builder.message).kind = 2;
-                    break;
-                }
-                case 2: {
-                    Fallback fallback;
-                    if (typeCase == 3) {
-                        // Same pattern for a fallback, stored with kind 3.
-                        fallback = Fallback.forNumber((Integer) triageInteraction.type);
-                        if (fallback == null) fallback = Fallback.UNRECOGNIZED;
-                    } else {
-                        fallback = Fallback.UNSPECIFIED_FALLBACK;
-                    }
-                    if (!builder.message.isMutable()) builder.ensureMutable();
-                    ((TriageMetadata) builder.message).typeValue = fallback.getNumber();
-                    ((TriageMetadata) builder.message).kind = 3;
-                    break;
-                }
-                case 3: {
-                    Disambiguation disambigType;
-                    if (typeCase == 4) {
-                        // Same pattern for a disambiguation, stored with kind 4.
-                        disambigType = Disambiguation.forNumber((Integer) triageInteraction.type);
-                        if (disambigType == null) disambigType = Disambiguation.UNRECOGNIZED;
-                    } else {
-                        disambigType = Disambiguation.UNSPECIFIED_DISAMBIGUATION;
-                    }
-                    if (!builder.message.isMutable()) builder.ensureMutable();
-                    ((TriageMetadata) builder.message).typeValue = disambigType.getNumber();
-                    ((TriageMetadata) builder.message).kind = 4;
-                    break;
-                }
-                default:
-                    break;
-            }
+            // The result is written first and the type second; an unknown type case writes no type
+            // but keeps the result and the rest of the metadata.
+            writeTriageResult(triageInteraction, builder);
+            writeTriageType(triageInteraction, builder);
         }
 
         // Strings are written only when non-empty, so an empty query, session id, page token or
@@ -708,6 +661,58 @@
         return (TriageMetadata) builder.build();
     }
 
+    /**
+     * Writes the interaction's count as an OrchestratorResult number with bit 1; a number that
+     * forNumber does not map is stored as UNRECOGNIZED's number.
+     */
+    private static void writeTriageResult(@NonNull OrchestratorAction triageInteraction, @NonNull MessageBuilder builder) {
+        OrchestratorResult action = OrchestratorResult.forNumber(triageInteraction.count);
+        if (action == null) action = OrchestratorResult.UNRECOGNIZED;
+        if (!builder.message.isMutable()) builder.ensureMutable();
+        ((TriageMetadata) builder.message).orchestratorResult = action.getNumber();
+        ((TriageMetadata) builder.message).bitField0 |= 1;
+    }
+
+    /**
+     * Writes the interaction's type, read from its oneof by type case: 2 is a triage graph stored
+     * with kind 2, 3 a fallback stored with kind 3 and 4 a disambiguation stored with kind 4. Any
+     * other type case, including 0 and 8, writes no type and leaves kind unset.
+     */
+    private static void writeTriageType(@NonNull OrchestratorAction triageInteraction, @NonNull MessageBuilder builder) {
+        int typeValue;
+        int kind;
+        switch (triageInteraction.typeCase) {
+            case 2: {
+                // The oneof value is unboxed as an Integer and mapped to its enum, with
+                // UNRECOGNIZED for an unknown number; only the number is stored.
+                TriageGraph triageGraph = TriageGraph.forNumber((Integer) triageInteraction.type);
+                if (triageGraph == null) triageGraph = TriageGraph.UNRECOGNIZED;
+                typeValue = triageGraph.getNumber();
+                kind = 2;
+                break;
+            }
+            case 3: {
+                Fallback fallback = Fallback.forNumber((Integer) triageInteraction.type);
+                if (fallback == null) fallback = Fallback.UNRECOGNIZED;
+                typeValue = fallback.getNumber();
+                kind = 3;
+                break;
+            }
+            case 4: {
+                Disambiguation disambigType = Disambiguation.forNumber((Integer) triageInteraction.type);
+                if (disambigType == null) disambigType = Disambiguation.UNRECOGNIZED;
+                typeValue = disambigType.getNumber();
+                kind = 4;
+                break;
+            }
+            default:
+                return;
+        }
+        if (!builder.message.isMutable()) builder.ensureMutable();
+        ((TriageMetadata) builder.message).typeValue = typeValue;
+        ((TriageMetadata) builder.message).kind = kind;
+    }
+
     @NonNull
     private final ElementBuilder buildElement(int elementId, @Nullable BluetoothEntry bleEntry) {
         // No entry means no spec, so createElement adds no payload.
@@ -715,21 +720,14 @@
             return createElement(elementId, null);
         }
 
-        Note note = bleEntry.note;
         // Reads identity, description and category from the note and span with the same fallbacks
         // as the event paths.
-        IdentityType concept = IdentityType.forNumber((note == null ? Note.defaultInstance : note).code);
-        IdentityType conceptType = concept == null ? IdentityType.UNRECOGNIZED : concept;
-        Span span = bleEntry.span;
-        DescriptionType description = DescriptionType.forNumber((span == null ? Span.defaultInstance : span).end);
-        DescriptionType descriptionType = description == null ? DescriptionType.UNRECOGNIZED : description;
-        Span categorySpan = bleEntry.span;
-        CategoryType category = CategoryType.forNumber((categorySpan == null ? Span.defaultInstance : categorySpan).start);
+        EntryDimensions dimensions = EntryDimensions.of(bleEntry);
 
         // 56 (32 | 16 | 8) clears sessionId; buildElementSpec tests only bits 1, 2, 4 and 32, so
         // the spec keeps the three types and gets no triage metadata.
-        ElementSpec metrics = buildElementSpec(conceptType, descriptionType,
-            category == null ? CategoryType.UNRECOGNIZED : category, null, 56);
+        ElementSpec metrics = buildElementSpec(dimensions.identity, dimensions.description,
+            dimensions.category, null, 56);
         return createElement(elementId, metrics);
     }
 
